In the order merge list, drawing a card changes the order it draws. When a person's first name or surname is blank, the unit or team name is shown in its place, but it is also stored in the order itself, in the same list the activity holds. From then on the order claims a person name it never had, and the card keeps showing the old unit or team even if the current one has changed. Cards should still show the unit or team name for blank names, but the order's own data must stay as it was loaded.

The bind step currently does two jobs at once for the person's name. It checks whether IEMRKisiAdi is blank after trimming and, if so, assigns GlobalCL.BirimAdi to that field of the item; it does the same for IEMRKisiSoyadi with GlobalCL.EkipAdi. A little further down the two text views are filled from those fields. The screen looks right, but only because the data has been altered to suit it.

That matters because IsEmriList is not a private copy. The constructor's argument comes from the activity, which passes its isEmirleriListe, and the field's own comment says it is the same list object and that the item edits reach the activity's entries. So an order with no recorded person acquires a unit name as its first name merely because somebody scrolled past it. Which orders are affected depends on which cards happen to have been bound, so the list ends up holding a mixture of untouched and altered entries.

Take an item whose first name is two spaces while GlobalCL.BirimAdi is "Yol Bakım". Under the present lines the first bind displays "Yol Bakım" and leaves "Yol Bakım" in the item. If BirimAdi later becomes "Park Bahçe" and the card is bound again, the blank check no longer matches, so the card still says "Yol Bakım". Under the new lines the first bind shows "Yol Bakım" and the item keeps its two spaces; the second bind finds the field still blank and shows "Park Bahçe". An item named "Ayşe" shows "Ayşe" both before and after.

There is a sharper consequence when the fallback has no value. If BirimAdi is null during the first bind, the present code stores null in the item, and the next bind of that same item calls trim on null and throws. A list that displayed once can therefore fail on scrolling back. When the fallback only travels to setText, a null simply gives an empty text view on each bind and the item stays readable. I am not adding any null handling for this; it falls out of not storing the value.

The fix I prefer is to work out the text to display into two local values and hand those to the text views. The rule is the same for both fields, so a small private helper beside yukseklikGeriAl can hold it: given the item's value and a fallback, it returns the fallback when the value is blank and the value otherwise. I keep the same trim and matches test, and return a non-blank value untrimmed, so what counts as blank and how real names appear do not shift.

Copying the list and its items in the constructor would also protect the activity's data, but it is the wrong trade. A copied list would stop following whatever the activity later puts into its own, and copied items would still carry a stale unit name from one bind to the next. Moving the fallback to where the list is loaded would leave the stored names just as wrong. The substitution is a display matter, so it belongs in the bind step and should end there.

First name and surname stay independent, as they are today: a person with only a first name still gets the team name in the surname position. That may look odd, but it is a separate question of presentation and I leave it alone. Three comments do become false, the class summary that says the values are written back, the one on IsEmriList about item edits and the one above the blank-name checks that says the fallback is written into the item, so all three have to say that binding only reads. It should also be checked that nothing in the activity counts on the substituted names being in its entries; probably nothing does, since they appear only once a card has been bound.

A test should bind an item with blank names, assert that the two views show BirimAdi and EkipAdi, and assert that the item's fields are unchanged. It should then change both global values, bind the same item again and expect the new ones. A further case with both names filled in should confirm that they are displayed exactly as stored.

@@ -3,7 +3,7 @@
  * that order into the pool held in GlobalCL.isEmriBirlestirmeHavuzId. Binding collapses blank text
  * fields to zero height and expands them again through yukseklikGeriAl, because recycled holders
  * keep the state of the previous item. Blank person names are replaced with GlobalCL.BirimAdi and
- * EkipAdi, and these values are written back into the item. The status chooses the accent colour
+ * EkipAdi on the card only, and the item keeps its own values. The status chooses the accent colour
  * and which of three rating bars is visible. On a tap, the handler posts an IsEmriGType built from
  * GlobalCL credentials as JSON through Common.WSIstek, then either shows the error or opens
  * IsEmriListesi.
@@ -39,8 +39,8 @@
 
 class OfflineIsEmriIsBirlestirCardAdapter extends RecyclerView.Adapter<OfflineIsEmriIsBirlestirCardAdapter.ViewHolder> {
     /**
-     * The same list object the activity passed in, not a copy, so the item edits made in
-     * onBindViewHolder change the activity's entries.
+     * The same list object the activity passed in, not a copy. Its entries belong to the activity,
+     * so onBindViewHolder only reads them and never stores display values in them.
      */
     List<IsEmriCL> IsEmriList;
     Context context;
@@ -115,15 +115,12 @@
             }
         }
 
-        // The fallback name is written into the item itself, so it stays in the shared list and is
-        // not recomputed on later binds.
-        if (tvIsEmirleri.IEMRKisiAdi.trim().matches("")) {
-            tvIsEmirleri.IEMRKisiAdi = GlobalCL.BirimAdi;
-        }
-
-        if (tvIsEmirleri.IEMRKisiSoyadi.trim().matches("")) {
-            tvIsEmirleri.IEMRKisiSoyadi = GlobalCL.EkipAdi;
-        }
+        // The fallback names are kept in local values and never written into the item, because the
+        // item is shared with the activity. They are worked out again on every bind, so a card
+        // always shows the current unit and team.
+        String gosterilenAdi = bosIseYedek(tvIsEmirleri.IEMRKisiAdi, GlobalCL.BirimAdi);
+        String gosterilenSoyadi = bosIseYedek(tvIsEmirleri.IEMRKisiSoyadi, GlobalCL.EkipAdi);
+
         // The order number line appears only for a positive HavuzId, formatted through
         // ObjeDonustur.KentString; otherwise it is collapsed.
         if (tvIsEmirleri.HavuzId > 0) {
@@ -141,8 +138,8 @@
         holder.ratingBarYeni.setRating(tvIsEmirleri.Aciliyet);
         holder.ratingBarIntikal.setRating(tvIsEmirleri.Aciliyet);
         holder.ratingBarIseBasla.setRating(tvIsEmirleri.Aciliyet);
-        holder.tvIsEmriListeKullaniciAdi.setText(tvIsEmirleri.IEMRKisiAdi);
-        holder.tvIsEmriListeKullaniciSoyadi.setText(tvIsEmirleri.IEMRKisiSoyadi);
+        holder.tvIsEmriListeKullaniciAdi.setText(gosterilenAdi);
+        holder.tvIsEmriListeKullaniciSoyadi.setText(gosterilenSoyadi);
         holder.tvIsEmriListeKullaniciTelefon.setText(tvIsEmirleri.IEMRKisiTelefon);
         holder.tvIsEmriListeHavuzDetayId.setText(String.valueOf(tvIsEmirleri.HavuzDetayId));
 
@@ -227,6 +224,17 @@
         }
     }
 
+    /**
+     * Chooses the text to show for a person name field. Returns yedek when deger is empty or only
+     * whitespace, and otherwise returns deger exactly as it is, without trimming it.
+     */
+    private String bosIseYedek(String deger, String yedek) {
+        if (deger.trim().matches("")) {
+            return yedek;
+        }
+        return deger;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list, so it reflects whatever the activity has put into it.
